Cancelling the rating prompt nags the user. Closing it with the cancel button leaves the "rated" flag unset, so the very next call to show the prompt, such as the next visit to the lock screen, brings it straight back. Backing out or touching outside the dialog has the same effect. Users who are not ready to rate should get a few days' break before being asked again. After that the prompt may return. Tapping the rate button should still silence it for good. A user who has never seen the prompt should see it exactly as today.

Right now displayRatingDialogue has one gate: the boolean stored under "isrategiven" in the package-named preferences. That flag is written only by the rate button's listener, through Setrategiven. The cancel listener does nothing except call alertDialog.dismiss(). So after a cancel, the next call finds GetIsrategiven still false and builds and shows the dialog again. The fragment that uses this class creates a RatingDialogue and calls displayRatingDialogue, probably each time it is created. A user who says "not now" therefore gets asked again almost at once.

What is missing is a second piece of state that records when a cancelled prompt may come back. The file already has two date helpers that nothing in it uses. getCurrentDate formats today as dd-MM-yyyy, and getCurrentDateWithAddDays does the same for a day offset. A "remind me later" date fits them naturally. When the user cancels, I store getCurrentDateWithAddDays(REMIND_AFTER_DAYS) as a string under a new key in the same preferences file. displayRatingDialogue then shows the prompt only if the rate flag is unset and that reminder is due. I set REMIND_AFTER_DAYS to 3. It lives in a private constant so the wait is easy to change.

I keep the stored value in the existing dd-MM-yyyy format instead of switching to epoch milliseconds. That lets the helpers build the value and keeps the preference readable. The catch is that these strings cannot be compared as text: "02-06-2024" sorts before "30-05-2024". So IsReminderDue parses the stored string, today's getCurrentDate and the furthest allowed date with the same SimpleDateFormat pattern. It then compares the resulting Date objects. Parsing yields midnight in the default time zone for every value, so all three sit on the same footing and the comparison is really day against day. Daylight-saving shifts cannot tip it.

Example: today is 10-05-2024 and the user cancels. The stored value becomes "13-05-2024". On 12-05-2024 today is before the reminder, and the reminder is not after the limit of 15-05-2024, so IsReminderDue returns false and the call does nothing. Under the present lines that same call would show the dialog again. On 13-05-2024 today is no longer before the reminder, so the prompt appears once more. Another cancel then pushes the date to 16-05-2024.

A few cases need deliberate handling. If no reminder is stored, because the user never cancelled or is on a fresh install, IsReminderDue returns true. First-run behaviour is then exactly what it is today, which matters for the test that simply constructs the class and calls displayRatingDialogue. If the stored string cannot be parsed, the ParseException is caught and the reminder counts as due. A corrupt preference should never hide the prompt forever. That also matches the file's habit of swallowing failures rather than crashing. The import for java.text.ParseException comes with this.

The subtler case is the device clock moving backwards. Say the user cancels on 10-05-2024, giving "13-05-2024", and the clock is then set back to 01-05-2024. A naive comparison would hide the prompt for twelve days instead of three. So I also compute the date a fresh cancel would store today, which is 04-05-2024 in that example. Any stored reminder later than that is treated as due, because no genuine cancel could have produced it. The prompt can return, and the next cancel writes a sane date. A clock moving forward needs nothing special: the reminder is simply reached sooner.

Cancelling is not only the cancel button. Unless the dialog is made non-cancelable, the back key or a touch outside closes it through the dialog's cancel path, and that path never reaches btnCancel's listener. I therefore attach an OnCancelListener on the builder, right after setView, that records the same reminder. Calling dismiss() from the buttons does not fire onCancel, so a button tap cannot write the date twice. The rate button's dismiss() after Setrategiven also leaves no stray reminder. Even if one existed, the rate flag is checked first and outranks it.

I considered putting the reminder inside the boolean, for example by writing a special value under "isrategiven". I rejected that. The flag's key and type are already in saved user data, and meaning must not be overloaded onto it. A separate string key leaves existing installs alone. A user who has already rated keeps the flag set and never sees the prompt. A user who has not rated has no reminder key yet and sees the prompt on the next call, exactly as now. I also considered counting launches before asking again. That needs a counter touched on every call and gives a less predictable wait than a calendar date, and the date helpers already point towards dates.

The setter SetRemindDate follows Setrategiven closely: the same preferences file opened with MODE_PRIVATE, an editor, and apply(). That keeps the write off the main thread like the existing one. I make IsReminderDue public, as GetIsrategiven is, so a caller or test can check the gate without creating a dialog. Its name follows the odd capitalisation already used here rather than introducing a new convention.

Some comments become false and need mending. The class header says cancelling lets the prompt return on the next call and that the date helpers share no state with the dialog. Both change: the helpers still hold no state themselves, but they now build and compare the reminder. The comment in the cancel listener says the prompt is shown again on the next call. It must now say the prompt is held back for REMIND_AFTER_DAYS days. The comment above the condition gets a second line about the reminder gate.

Nothing else moves. The rate button still writes the flag before launching the store page. The dialog layout, title text and button colouring stay as they are. Any exception while building the dialog is still swallowed by the outer catch. The reminder check runs inside that try as well, although it handles its own parse failures. Neither date helper changes its output, so anything else that might call them still gets the same strings.

A test should pin down several things. With empty preferences, the first call shows the dialog. After the cancel button is clicked, a second call on the same day shows nothing, and the stored string equals getCurrentDateWithAddDays(3). Cancelling through the dialog's cancel path stores the same value. A stored date in the past, a date far in the future beyond three days from today, or an unparseable string all let the dialog appear. A set rate flag suppresses the dialog whatever reminder is stored. An existing test that expects the prompt to reappear immediately after a cancel would now fail, and that failure is the intended change in behaviour.

@@ -2,8 +2,10 @@
  * Shows a one-time prompt asking the user to rate the app, and offers two date-string helpers. The
  * dialog appears only while a boolean flag in the package-named shared preferences is unset.
  * Tapping the rate button sets that flag and opens the app's Play Store page, so later calls show
- * nothing. Cancelling leaves the flag unset, so the prompt can return on the next call. The date
- * helpers share no state with the dialog.
+ * nothing. Cancelling, by the cancel button or by backing out of the dialog, leaves the flag unset
+ * but stores a date a few days ahead in the same preferences; until that date is reached later
+ * calls show nothing, after which the prompt may return. The date helpers hold no state
+ * themselves and are used to build and compare that reminder date.
  */
 package com.quavidor.video.vault.locker.utils;
 
@@ -21,6 +23,7 @@
 
 import com.quavidor.video.vault.locker.videovault.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,15 @@
      * check.
      */
     public AlertDialog alertDialog;
+    /**
+     * Number of days the prompt stays hidden after the user cancels it.
+     */
+    private static final int REMIND_AFTER_DAYS = 3;
+    /**
+     * Preference key holding the earliest date, as dd-MM-yyyy, on which a cancelled prompt may
+     * appear again.
+     */
+    private static final String KEY_REMIND_DATE = "rateremindon";
 
     public RatingDialogue(Context context) {
         this.context = context;
@@ -45,11 +57,20 @@
     public void displayRatingDialogue() {
         try {
             // Once the rate button has been tapped, this check makes every later call do nothing.
-            if (!GetIsrategiven()) {
+            // After a cancel, calls also do nothing until the stored reminder date is reached.
+            if (!GetIsrategiven() && IsReminderDue()) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View promptsView = inflater.inflate(R.layout.lout_rate, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setView(promptsView);
+                // Back key or a touch outside cancels the dialog without reaching btnCancel, so
+                // the reminder is recorded here as well. dismiss() does not trigger this.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SetRemindDate();
+                    }
+                });
                 TextView title1 = (TextView) promptsView.findViewById(R.id.title1);
                 title1.setText("Love " + context.getResources().getString(R.string.app_name) + "?");
                 TextView btnCancel = (TextView) promptsView.findViewById(R.id.btnCancel);
@@ -70,8 +91,9 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling does not set the flag, so the prompt is shown again on the
-                        // next call.
+                        // Cancelling does not set the flag; it only holds the prompt back for
+                        // REMIND_AFTER_DAYS days from today.
+                        SetRemindDate();
                         alertDialog.dismiss();
                     }
                 });
@@ -108,6 +130,39 @@
         return (shared.getBoolean("isrategiven", false));
     }
 
+    private void SetRemindDate() {
+        // Same private package-named file as the rate flag, under its own key.
+        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(KEY_REMIND_DATE, getCurrentDateWithAddDays(REMIND_AFTER_DAYS));
+        editor.apply();
+    }
+
+    /**
+     * Returns true when no reminder date is stored, when today has reached it, or when the stored
+     * date cannot be read or lies further ahead than a fresh cancel would put it.
+     */
+    public boolean IsReminderDue() {
+        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String remindDate = shared.getString(KEY_REMIND_DATE, null);
+        if (remindDate == null) {
+            return true;
+        }
+        // The strings are day-first, so they are parsed to dates before comparing.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date remindOn = df.parse(remindDate);
+            Date today = df.parse(getCurrentDate());
+            Date latest = df.parse(getCurrentDateWithAddDays(REMIND_AFTER_DAYS));
+            // A date beyond the longest possible wait means the clock was moved back, so the
+            // prompt is not held back by it.
+            return !today.before(remindOn) || remindOn.after(latest);
+        } catch (ParseException e) {
+            // An unreadable reminder must not hide the prompt forever.
+            return true;
+        }
+    }
+
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         // Day, month and four-digit year joined by dashes, in the default locale and time zone.
